When no stored ad is usable, ad loading tries to delete every ad record store listed in the table of contents. If one of those stores is already missing, it stops there and leaves the later stores behind, where they keep using device storage. Missing stores should be skipped so that every remaining listed store is removed.

In loadAds, when pickAdIds returns an empty array, the code loops over adIDs and calls RecordStore.deleteRecordStore for each "AdCache" + id. The first store that no longer exists throws RecordStoreNotFoundException. That exception leaves the loop and lands in the outer catch, which quietly returns false. Every id after the missing one keeps its record store. A store can easily be missing. An ad with placement "mx" or "st" is held in memory as an AdTask and probably only reaches RMS once its task runs, and earlier failures can also leave gaps. The loop's own comment describes this early stop. The result is that orphaned ad stores pile up on a device with little RMS space.

I plan to move the deletion into a small private static helper that takes the id array, returns at once for null, and catches RecordStoreNotFoundException around each individual delete so the loop goes on. The null check moves into the helper with it. loadAds then only calls the helper and returns false. I keep the catch narrow on purpose. Any other RecordStoreException, such as trying to delete a store that is still open, still propagates to loadAds. There it goes to the existing RecordStoreException handler and is passed to screen.reportError as before. Swallowing every exception per store would hide real faults. A per-store try/catch written directly inside loadAds would also work, but it would bury the loop in a nested try inside an outer try.

Nothing a caller sees changes. loadAds still returns false whenever no ad is chosen, and it still returns true after screen.showAds otherwise. The comment above the deletion now says that missing stores are skipped.

Example: adIDs is {1, 2, 3}, every ad has expired, and AdCache1 does not exist. Today the first delete throws, AdCache2 and AdCache3 survive, and false is returned. With the helper, AdCache1 is skipped, AdCache2 and AdCache3 are deleted, and false is still returned. If all three stores exist, both versions delete all three. A test should build a TOC whose first listed store is absent and whose other ads are expired. After loadAds it should check that the later stores are gone and that the result is false.

@@ -127,14 +127,9 @@
             
             // If we have no ads, stop right here
             if (chosenAds.length == 0) {
-                // With no usable ads left, every ad store listed in the TOC is deleted; a store
-                // that is already gone throws RecordStoreNotFoundException, ending the loop and
-                // returning false.
-                if (adIDs != null) {
-                    for (int i = 0; i < adIDs.length; ++i) {
-                        RecordStore.deleteRecordStore("AdCache" + adIDs[i]);
-                    }
-                }
+                // With no usable ads left, every ad store listed in the TOC is deleted; stores
+                // that are already gone are skipped so the rest are still removed.
+                deleteAdStores(adIDs);
                 return false;
             }
             
@@ -314,6 +309,23 @@
         }
         
         return toByteArray(randomIds);
+    }
+    
+    /**
+     * Deletes the record store of every listed ad; a store that no longer exists is skipped, and
+     * any other failure propagates.
+     */
+    private static void deleteAdStores(byte[] adIds) throws RecordStoreException {
+        if (adIds == null) {
+            return;
+        }
+        for (int i = 0; i < adIds.length; ++i) {
+            try {
+                RecordStore.deleteRecordStore("AdCache" + adIds[i]);
+            } catch (RecordStoreNotFoundException rsnfe) {
+                // Already gone; keep deleting the remaining stores.
+            }
+        }
     }
     
     /**
